The cover list at the bottom of the construction team page stays empty for exactly the teams with the most work. When the first response is a full page of 10 items, no covers are shown, and no second page is ever requested. Show the covers as soon as they arrive, and load further pages as the user reaches the end of the list, until a page comes back that is not full. Shorter lists should look as they do today, and collect requests should keep sending the same fields as now.

The fault sits in getDatas. Every response adds its non-null cover URLs to mutList, and then a when on it.size decides what happens. The branch for 10 calls only loadMoreComplete on adapter2. The calls that make the section visible and pass mutList to the adapter stand only in the else branch. A full page is therefore collected in memory and never displayed.

That branch reads as if another page would follow and the last, shorter one would display everything. Nothing provides that other page. The page key is filled once in the profile callback, just before getDatas runs, and getDatas sends the map as it finds it, without moving page on. So the paging keys are sent, but the paging itself is missing.

Take a team with 10 works that all have covers. Under the present lines mutList ends with 10 entries, loadMoreComplete runs, and adapter2 still holds the empty list it was created with. Under the new lines the 10 covers go to the adapter at once, and page becomes 2. When the end of the list asks for more, page 2 probably comes back with 0 items, which ends loading.

A team with 23 works shows the same fault on a larger scale. Today the first response has 10 items and the user sees none of them. Afterwards the responses have 10, 10 and 3 items for pages 1, 2 and 3, the list grows to 23 covers, and the third response ends loading. A team with 4 works sends one request and shows 4 covers, both before and after.

The smallest repair would be to call setList in the branch for 10 as well. That would show the first 10 covers but leave the rest unreachable, and the request already carries page and limit. Another option is to request all pages in a loop straight after the profile. That would load covers nobody scrolls to, so I prefer the load-more support of the adapter, whose module getDatas already uses.

For that I register an OnLoadMoreListener on adapter2 right after it is created. The library does not call the listener while the adapter has no data, so the first request still comes from the profile callback. It also holds back further calls while a load is running, so I need no flag of my own against overlapping requests. I write the listener as an object expression because that compiles whether the interface is declared in Java or in Kotlin.

The order of calls in the response handler matters once a listener exists. In this library setList resets the load-more state, so an end state set before it would be lost, and the list would ask for another page. The present else branch calls loadMoreEnd first and setList afterwards, which is harmless only without a listener. I therefore hand over the covers first and report complete or end after that.

The page number moves on only after a full page has arrived, inside the response handler. If the listener advanced it before sending, a request that never answers would leave a gap in the sequence. With the increment in the handler, page always names the next page to ask for, and the listener only has to call getDatas. The profile callback still writes page 1 into map, because page has not moved at that point.

The request body needs care, because map is shared with the collect requests. If paging wrote its counter into map, a collect sent after the third page would carry a different page value than today. In the other direction, a removed collect leaves collectType "2" in map, and the next cover request would pick that up. I copy map into coverParams in the profile callback, after the paging keys are in place, and change only the copy afterwards. The first cover request and the collect bodies then hold the same keys and values as now.

Items without a cover raise a subtle case. A page of 10 items with 2 null cover URLs yields 8 covers, yet it is still a full page, so I compare it.size with limit and not the number of covers. If the first page is full but has no cover at all, the adapter stays empty and would never call the listener. In that case getDatas asks for the next page itself. A later full page without covers needs no such step, since the adapter already has data and its footer.

I keep the exact comparison with the limit and do not loosen it to "at least". Today any size other than 10 ends loading, which includes a response of, say, 25 items. Such a response would suggest that the server ignores the limit, and asking again would probably return the same items. Comparing with limit instead of the literal 10 ties the check to the value the request sends.

For the end of the list I pass true to loadMoreEnd, which removes the footer. Without a listener the adapter shows no footer today, so a team with 4 covers should not suddenly get a line about there being no more data. Later pages go in through addData, which leaves the existing entries in place and avoids reloading every image. The first covers use setList and make the heading and the list visible, as the else branch does now.

One new risk comes from timing. The library posts the listener call to the view, so it can arrive while the page is closing, and the base class probably clears the presenter on destroy. getDatas therefore returns when mPresenter is null instead of using !!. Another point I cannot settle here is a failed request: the dolive callback receives only a list, so a failure probably leaves the footer in its loading state. It remains to be checked how the presenter reports errors.

The page is opened from the home list adapter and from the collection fragment through startActivity, and neither needs to pass anything new. A test should feed responses of 10, 10 and 3 items and expect pages 1, 2 and 3 to be requested and 23 covers to be in the adapter. It should also cover a single response of 4, a full first page with only null covers, and a collect removed between two pages, where the next cover request keeps its collectType. If the list sits inside a scrolling parent, it is worth checking on a device how early the footer triggers.

@@ -3,8 +3,10 @@
  * presenter for the team's profile and its collect and like state, and then fills the header, the
  * counters, the honor photos and a bottom list of cover images. setupActivityComponent injects the
  * presenter, and initData then binds the views, builds the shared request map and registers the
- * click handlers. The profile callback adds paging keys to that map and only then calls getDatas,
- * so the cover list is requested only after the profile arrives. Collect and like clicks change
+ * click handlers. The profile callback adds paging keys to that map, copies it for the cover
+ * requests and only then calls getDatas, so the first cover page is requested only after the
+ * profile arrives. Further pages follow when the end of the cover list is reached, until a page
+ * comes back that is not full. Collect and like clicks change
  * the icon, the view tag and the counter at once, then send the request. The tag strings "true"
  * and "false" hold the current state between clicks.
  */
@@ -24,6 +26,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.evvenia.jrconsumer.R
 import com.evvenia.jrconsumer.api.Api
 import com.evvenia.jrconsumer.app.base.JRBaseActivity
@@ -73,10 +76,15 @@
 
     var maps: Map<String, String> = mutableMapOf()
     /**
-     * One request body shared by the collect requests and the cover-list request in getDatas. Keys
-     * put in for one request stay in place for the others.
+     * Request body of the collect requests, and the source that coverParams is copied from. Keys
+     * put in for one collect request stay in place for the next.
      */
     lateinit var map: HashMap<String, String>
+    /**
+     * Request body of the cover pages, copied from map when the profile arrives. Only its "page"
+     * value changes after that, so paging and collect clicks do not alter each other's requests.
+     */
+    private lateinit var coverParams: HashMap<String, String>
     /**
      * Cover URLs added by every getDatas response. Nothing in this class clears the list, so it
      * keeps earlier pages.
@@ -84,8 +92,9 @@
     val mutList = mutableListOf<String>()
 
     /**
-     * Sent as strings in map. The value of limit, 10, matches the full-page size that getDatas
-     * checks for.
+     * Sent as strings in the request bodies. page is the next cover page to ask for and moves on
+     * only after a full page has arrived. A response of exactly limit items counts as a full
+     * page.
      */
     var page = 1
     var limit = 10
@@ -193,6 +202,13 @@
         // Both adapters start empty and are filled later from the presenter callbacks.
         adapter = ImageAdapter(arrayListOf())
         adapter2 = ImageAdapter(arrayListOf())
+        // Called when the end of the cover list is reached. An empty adapter never calls it, so the
+        // first page still comes from the profile callback.
+        adapter2.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
+            override fun onLoadMore() {
+                getDatas()
+            }
+        })
         // The map is built once here, so the login state and user fields are the ones at creation
         // time. The collect handler refreshes userId and userName before each request. The intent must
         // carry "staffID", or the !! throws.
@@ -314,11 +330,13 @@
                         list[0].trim().split("经典案例：")[1].trim()
                 }
             }
-            // These keys are added to the shared map, so the cover request gets them, and any
-            // collect request sent after this point carries them too.
+            // These keys are added to map before it is copied, so the cover requests get them, and
+            // any collect request sent after this point carries them too.
             map.put("staffID", intent.getStringExtra("staffID")!!)
             map.put("page", page.toString())
             map.put("limit", limit.toString())
+            // The cover requests work on their own copy from here on.
+            coverParams = HashMap(map)
             getDatas()
             // photos is a comma-separated string. "a.jpg,b.jpg" becomes two items, and the trim
             // only removes whitespace at the two ends of the whole string.
@@ -471,31 +489,48 @@
 
     /*底部列表*/
     private fun getDatas() {
-        // Sends the shared map, which carries staffID, page and limit, and appends every non-null
-        // coverUrl in the response to mutList.
-        mPresenter!!.dolive(getRequestBody(map)) {
-            it.forEach { item ->
-                if (item.coverUrl != null) {
-                    mutList.add(item.coverUrl)
-                }
-            }
-            // A response of exactly 10 items, the limit, marks the load as complete and does not
-            // pass the covers to adapter2. Any other size ends loading and shows the accumulated
-            // covers.
-            when (it.size) {
-                10 -> {
+        // The load-more call is posted by the adapter, so it can arrive when the page is already
+        // closing and the presenter is gone.
+        val presenter = mPresenter ?: return
+        // coverParams already carries staffID and limit. Only the page differs between requests.
+        coverParams["page"] = page.toString()
+        presenter.dolive(getRequestBody(coverParams)) {
+            // The covers go in before the load-more state is set, because setList resets that
+            // state.
+            showCovers(it.mapNotNull { item -> item.coverUrl })
+            // Items without a cover still count towards the page size. Any size other than limit
+            // means that there is no further page.
+            if (it.size == limit) {
+                page += 1
+                if (mutList.isEmpty()) {
+                    // Without a single cover the adapter is empty and never asks for more, so the
+                    // next page is requested from here.
+                    getDatas()
+                } else {
                     adapter2.loadMoreModule.loadMoreComplete()
                 }
-                else -> {
-                    adapter2.loadMoreModule.loadMoreEnd()
-                    /*此处开始设置滚动布局*/
-                    if (mutList.size > 0) {
-                        build_team_details.visibility = View.VISIBLE
-                        tv_build_team_details.visibility = View.VISIBLE
-                        adapter2.setList(mutList)
-                    }
-                }
-            }
+            } else {
+                // true removes the footer, so a finished list ends with its last cover.
+                adapter2.loadMoreModule.loadMoreEnd(true)
+            }
+        }
+    }
+
+    /**
+     * Appends one page of covers to mutList and to the list on screen. The first covers also make
+     * the section visible. A page without covers changes nothing.
+     */
+    private fun showCovers(covers: List<String>) {
+        if (covers.isEmpty()) return
+        val isFirst = mutList.isEmpty()
+        mutList.addAll(covers)
+        if (isFirst) {
+            /*此处开始设置滚动布局*/
+            build_team_details.visibility = View.VISIBLE
+            tv_build_team_details.visibility = View.VISIBLE
+            adapter2.setList(covers)
+        } else {
+            adapter2.addData(covers)
         }
     }
 }
